A user who has changed several layout settings of a sequence view cannot get back to the layout the view started with, short of remembering and undoing each setting by hand. Code that tries this through the setters causes one model change per setting, so the view may redraw half-way states. It should be possible to put the whole layout back to its factory values in one step, with a single change notification and none when nothing differs, and to ask whether the layout is currently the factory one. Saved layouts must load exactly as before.

The model already has the idea of a factory value, but only loading uses it. The constructor keeps its double-strand and tick arguments in factoryDoubleStranded and factoryTicked, and loadModel falls back to them when those keys are missing from the state. The other settings have starting values too, yet these are just initialisers on the field declarations, or Java's default false where there is none, repeated as fallbacks in loadModel. Nothing public lets a caller return to that starting point or ask whether the layout is still there.

The repetition is the real cause of the awkwardness. The wrap length of 60 stands once as a field initialiser and once as the fallback in loadModel, and the same is true of the true for locked names, the true for locked numbers and the AUTO_WRAP for the wrap mode. A restore operation would need the values a third time and a comparison a fourth. If they drift apart, a fresh model, a model loaded from an old state and a restored model all look slightly different, and nobody notices until a user does.

So I want the fixed values named once, as private constants, and everything else reading from them. Double strand and ticks stay out of that set, because they belong to the instance: the workbench manager, for example, builds a model with null, true and true, and another kind of view may well pass false. For those two, the existing final fields are already the right home.

The cheapest way to restore would be to call loadModel with an empty State, since every missing key falls back to its default. It gives the right values, but loadModel fires its change even if nothing differs, and it offers no way to answer whether the layout is the factory one. That question needs the values to compare against anyway, and once they have names, assigning them directly is just as clear and does not dress up a reset as a load.

The other obvious route is to call all the setters in turn. Each setter fires on its own when its value differs, so a layout with three altered settings produces three changes, and listeners see two mixtures that the user never asked for. The side panel view reads its boxes from the model and writes values such as double strand back to it, so I would rather have every field in place before anyone is told. One assignment of all the fields followed by one event gives that.

That leads to three methods. isFactoryLayout compares all thirteen settings with their factory values. restoreFactoryLayout returns early when that comparison holds, and otherwise assigns everything and fires once. The assignment itself sits in a private method that fires nothing, because the constructor can use it as well: a new model then starts from exactly what a restore gives, by construction and not by two lists that happen to agree.

Using it in the constructor means the order there matters. The two final factory fields have to be set before the assignment runs, otherwise doubleStranded and ticked would both come out false whatever the caller passed. I put those two lines first and leave a short comment saying why. The fields lose their initialisers, which is safe because every one of them is assigned before the constructor ends, and no event is fired during construction, just as today.

Take a model built with null, true and true, on which someone sets the wrap mode to FIXED_WRAP, the wrap length to 80 and double strand to false. Today the way back is three setter calls with the values 2, 60 and true, three change events, and a caller who has to know those numbers. With the new method, one call gives wrap mode 2, wrap length 60 and double strand true, with one event. A second call straight afterwards finds nothing different and fires nothing.

Loading has to stay as it is, because saved layouts depend on it. Take a state that holds only a wrapLength of 80. Under the present lines it yields ten spacing, wrap mode 2, wrap length 80, tick start 0, formatter 0, and the constructor's double-strand and tick values. Under the new lines the fallbacks come from the constants and each has the same value, so the result is identical. The keys are untouched, and the single event at the end of a load still fires unconditionally.

I deliberately leave one oddity alone. loadModel takes any stored wrap length, so a stored 0 is accepted today and will be accepted afterwards. Tightening that would change what an existing state loads as, which is a separate decision. A model in that condition simply counts as not being in its factory layout, and a restore brings the length back to 60.

The comparison is strict on purpose. A wrap length of 80 with automatic wrapping probably changes nothing on screen, yet isFactoryLayout answers false, because the value would come back into play as soon as the user picks fixed wrapping. Ignoring dormant settings would mean that a restore could do nothing and still leave a surprise behind. The comment on the method says this, so that a caller using it to enable a button knows what to expect.

Spacing is compared by identity against SpacingMode.TEN. A loaded spacing comes out of SpacingMode.VALUES, so this relies on the entry for ten being the same object as the constant. That is very probably so, but it is worth confirming, since a separate equal instance would make a freshly loaded factory layout look altered. The formatter goes back to index 0, which is what loading already falls back to and which is always valid for a non-empty array.

Tests should pin down that a new model reports the factory layout for both true and false constructor arguments; that changing any single setting makes it report otherwise; that a restore after several changes brings every getter back and fires exactly once; and that a restore on an untouched model fires nothing. One more should load an empty state into an altered model and expect the factory layout, since that ties the loading fallbacks to the same values.

If there is a subclass with settings of its own, a restore will not reach them, so that has to be checked before a control is wired up for such a view. The button in the side panel is a separate step; the model only needs to offer the operation and the question. The file comment and the comment on the two factory fields both say that those values serve loading, which becomes too narrow, so they need to describe the wider use.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout settings of sequence views. Each setter ignores an unchanged value, and some
  * also an invalid one, and otherwise fires one model change. The name formatter is chosen by index
- * into an array fixed at construction. The constructor's double-strand and tick values are kept as
- * factory values for loadModel. saveModel and loadModel use one State key per setting, read
- * through intValue and boolValue with per-key defaults, and loading fires a single change at the
- * end.
+ * into an array fixed at construction. Every setting has a factory value: a FACTORY constant, or
+ * for double strand and ticks the value given to the constructor. A new model starts from these,
+ * restoreFactoryLayout goes back to them with at most one change, and loadModel uses them for
+ * missing keys. saveModel and loadModel use one State key per setting, read through intValue and
+ * boolValue, and loading fires a single change at the end.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -15,7 +16,7 @@
 
 /**
  * Side panel model for the layout of sequence views: spacing, wrapping, strands, ticks, names and
- * the name formatter.
+ * the name formatter. The whole layout can be put back to its factory values in one step.
  */
 public class SequenceLayoutModel extends SidePanelModel {
 
@@ -33,27 +34,43 @@
     private static final String NAME = "Sequence layout";
 
     /**
+     * The factory layout, apart from double strand and ticks, which the constructor decides. New
+     * models, restoreFactoryLayout and loadModel all take their values from here.
+     */
+    private static final int FACTORY_FORMATTER = 0;
+    private static final SpacingMode FACTORY_SPACING = SpacingMode.TEN;
+    private static final int FACTORY_WRAP_MODE = AUTO_WRAP;
+    private static final int FACTORY_WRAP_LENGTH = 60;
+    private static final boolean FACTORY_TICKS_ON_POSITIVE_STRAND = true;
+    private static final int FACTORY_TICK_START = 0;
+    private static final boolean FACTORY_NAMES_HIDDEN = false;
+    private static final boolean FACTORY_NAMES_LOCKED = true;
+    private static final boolean FACTORY_NUMBERS_LOCKED = true;
+    private static final boolean FACTORY_ALIGNMENT_DOTS = false;
+    private static final boolean FACTORY_SHOW_MARK = false;
+
+    /**
      * Kept as given; getFormatters returns this same array. Never empty after the constructor.
      */
     private final SequenceNameFormatter[] formatters;
-    private int formatterIndex = 0;
-    private SpacingMode spacingMode = SpacingMode.TEN;
+    private int formatterIndex;
+    private SpacingMode spacingMode;
     /**
      * A plain int; setWrapMode and loadModel take any value, not only the three constants.
      */
-    private int wrapMode = AUTO_WRAP;
-    private int wrapLength = 60;
+    private int wrapMode;
+    private int wrapLength;
     private boolean doubleStranded;
     private boolean ticked;
-    private boolean ticksOnPositiveStrand = true;
-    private int tickStart = 0;
+    private boolean ticksOnPositiveStrand;
+    private int tickStart;
     private boolean namesHidden;
-    private boolean namesLocked = true;
-    private boolean numbersLocked = true;
+    private boolean namesLocked;
+    private boolean numbersLocked;
     private boolean showAlignmentDots;
     private boolean showMark;
     /**
-     * The constructor's values, used by loadModel when those keys are missing.
+     * The constructor's values, the part of the factory layout that differs between models.
      */
     private final boolean factoryDoubleStranded;
     private final boolean factoryTicked;
@@ -65,10 +82,10 @@
             formatters = new SequenceNameFormatter[] { SequenceNameFormatterTools.getNameFormatter() };
         }
         this.formatters = formatters;
-        this.doubleStranded = doubleStranded;
-        this.ticked = ticked;
         this.factoryDoubleStranded = doubleStranded;
         this.factoryTicked = ticked;
+        // Reads the two factory fields, so they must be set first.
+        assignFactoryLayout();
     }
 
     public String getId() {
@@ -245,6 +262,57 @@
         }
         showMark = b;
         fireModelChanged();
+    }
+
+    /**
+     * True if every setting has its factory value. Settings without effect at the moment count
+     * too, such as the wrap length while the wrap mode is not FIXED_WRAP.
+     */
+    public boolean isFactoryLayout() {
+        return formatterIndex == FACTORY_FORMATTER
+                && spacingMode == FACTORY_SPACING
+                && wrapMode == FACTORY_WRAP_MODE
+                && wrapLength == FACTORY_WRAP_LENGTH
+                && doubleStranded == factoryDoubleStranded
+                && ticked == factoryTicked
+                && ticksOnPositiveStrand == FACTORY_TICKS_ON_POSITIVE_STRAND
+                && tickStart == FACTORY_TICK_START
+                && namesHidden == FACTORY_NAMES_HIDDEN
+                && namesLocked == FACTORY_NAMES_LOCKED
+                && numbersLocked == FACTORY_NUMBERS_LOCKED
+                && showAlignmentDots == FACTORY_ALIGNMENT_DOTS
+                && showMark == FACTORY_SHOW_MARK;
+    }
+
+    /**
+     * Puts every setting back to its factory value. Fires one model change after all of them are
+     * set, or none if the layout is the factory one already.
+     */
+    public void restoreFactoryLayout() {
+        if (isFactoryLayout()) {
+            return;
+        }
+        assignFactoryLayout();
+        fireModelChanged();
+    }
+
+    /**
+     * Sets the fields only and fires nothing, so the constructor can use it as well.
+     */
+    private void assignFactoryLayout() {
+        formatterIndex = FACTORY_FORMATTER;
+        spacingMode = FACTORY_SPACING;
+        wrapMode = FACTORY_WRAP_MODE;
+        wrapLength = FACTORY_WRAP_LENGTH;
+        doubleStranded = factoryDoubleStranded;
+        ticked = factoryTicked;
+        ticksOnPositiveStrand = FACTORY_TICKS_ON_POSITIVE_STRAND;
+        tickStart = FACTORY_TICK_START;
+        namesHidden = FACTORY_NAMES_HIDDEN;
+        namesLocked = FACTORY_NAMES_LOCKED;
+        numbersLocked = FACTORY_NUMBERS_LOCKED;
+        showAlignmentDots = FACTORY_ALIGNMENT_DOTS;
+        showMark = FACTORY_SHOW_MARK;
     }
 
     protected State saveModel() {
@@ -272,23 +340,23 @@
     /** Loads the layout; settings missing from the state get their factory values. */
     protected void loadModel(State s) {
         Integer spacing = (Integer) s.get("spacing", Integer.class);
-        // A missing key or an index outside VALUES gives TEN.
-        spacingMode = spacing != null && spacing >= 0 && spacing < SpacingMode.VALUES.size() ? SpacingMode.VALUES.get(spacing) : SpacingMode.TEN;
-        wrapMode = intValue(s, "wrapMode", AUTO_WRAP);
-        wrapLength = intValue(s, "wrapLength", 60);
-        tickStart = intValue(s, "tickStart", 0);
-        int f = intValue(s, "formatter", 0);
-        // An index outside this model's formatter array gives 0.
-        formatterIndex = f >= 0 && f < formatters.length ? f : 0;
-        // Missing keys fall back to the constructor's values, not to fixed constants.
+        // A missing key or an index outside VALUES gives the factory spacing.
+        spacingMode = spacing != null && spacing >= 0 && spacing < SpacingMode.VALUES.size() ? SpacingMode.VALUES.get(spacing) : FACTORY_SPACING;
+        wrapMode = intValue(s, "wrapMode", FACTORY_WRAP_MODE);
+        wrapLength = intValue(s, "wrapLength", FACTORY_WRAP_LENGTH);
+        tickStart = intValue(s, "tickStart", FACTORY_TICK_START);
+        int f = intValue(s, "formatter", FACTORY_FORMATTER);
+        // An index outside this model's formatter array gives the factory formatter.
+        formatterIndex = f >= 0 && f < formatters.length ? f : FACTORY_FORMATTER;
+        // These two fall back to the constructor's values, not to fixed constants.
         doubleStranded = boolValue(s, "doubleStranded", factoryDoubleStranded);
         ticked = boolValue(s, "ticked", factoryTicked);
-        ticksOnPositiveStrand = boolValue(s, "ticksOnPositiveStrand", true);
-        namesHidden = boolValue(s, "namesHidden", false);
-        namesLocked = boolValue(s, "namesLocked", true);
-        numbersLocked = boolValue(s, "numbersLocked", true);
-        showAlignmentDots = boolValue(s, "alignmentDots", false);
-        showMark = boolValue(s, "showMark", false);
+        ticksOnPositiveStrand = boolValue(s, "ticksOnPositiveStrand", FACTORY_TICKS_ON_POSITIVE_STRAND);
+        namesHidden = boolValue(s, "namesHidden", FACTORY_NAMES_HIDDEN);
+        namesLocked = boolValue(s, "namesLocked", FACTORY_NAMES_LOCKED);
+        numbersLocked = boolValue(s, "numbersLocked", FACTORY_NUMBERS_LOCKED);
+        showAlignmentDots = boolValue(s, "alignmentDots", FACTORY_ALIGNMENT_DOTS);
+        showMark = boolValue(s, "showMark", FACTORY_SHOW_MARK);
         // One event for the whole load, fired even if nothing differs.
         fireModelChanged();
     }
